The metadata of an existing connection can only say whether an edge is allowed between two given presentations. While only one end is known, for instance when a user picks a new object for one side, nothing tells the designer that this object is ruled out whatever the other side is. Please let callers ask this for a single presentation through a public isPossibleEdgeEnd(Presentation), which answers true or false for this connection. The answer must always agree with the existing pair check, whose results stay as they are. Its documentation should explain how the two questions relate.

The pair check on presentations makes three kinds of decision in one go. It refuses everything when the connection's definition is a fake object, it refuses when the occurrence behind the start or the end is fake or non-original, and only then does it hand the pair to the superclass. The first two kinds never need both ends together. They are nevertheless locked inside a method that demands two presentations, so a caller holding one candidate has no way to get at them.

That matters because a refusal of this sort is final. If the candidate resolves to a non-original occurrence, no choice of the other end can rescue the edge. A caller that has to wait for the second end learns this late, and one that invents a second end to get an answer risks a refusal caused by the invented one. The information already exists here; it is only unavailable in the right shape.

I want one public question about one presentation, and I want the pair check to be built on it. Adding the query beside the present code and leaving the two occurrence blocks alone would be a smaller step, but the same rule would then stand three times, and the answers could drift apart as soon as someone touches one of them. With the pair check asking the single question for the start and then for the end, agreement follows from the structure. The two blocks are identical apart from their variable names, so one method without a start or end role is enough.

The fake-definition test belongs in the single question too. If it stayed only in the pair check, a connection with a fake definition would call a perfectly normal object a possible end and then refuse every edge to it. Moving it means it runs once per end, so twice when the start passes. It is a plain query on the definition, probably cheap, and I prefer that to a second helper that exists only to avoid the repetition. The order of refusals is kept: definition, start occurrence, end occurrence, superclass.

Take a connection with an ordinary definition, a start whose occurrence is original and an end whose occurrence is non-original. Today the pair check passes the first block, enters the second and returns false. Under the new code the start answers true, the end answers false, and the pair check returns false as before. The difference is that asking about that end alone now gives false too, with no start needed. With a fake definition and two ordinary objects, the pair check returns false today and still does, because the question about the start already answers false, and so does any single question.

A true answer has to be read carefully. It says only that this presentation is not excluded by itself; the superclass may still reject the pair, so the documentation should state that true is no promise. A presentation whose resolved object is not an AOcc is not excluded by the present blocks, since both of them act only behind the instanceof test. The single question therefore answers true for it, unless the definition is fake, and leaves the decision to the pair check.

The other overload, which takes element metadata, stays out of this. It passes the connection's model and item type to the static check in AEdgeMetaInfo together with both ends, and it consults neither the fake state nor the occurrences. Answering for one end there would need a different rule, and tightening it would change results nobody asked to change. The constructor and getOcc, which the presentation factory and the edge connector handler rely on, are not affected either.

A test should pin the single answer for an original occurrence, a fake or non-original one, an object that is not an AOcc, and a fake definition with an otherwise good end. It should also confirm that whenever either end answers false, the pair check answers false in both directions, and that with two possible ends the superclass still has the last word. Whether the designer should use the new question while an end is being dragged is a separate step that still has to be checked in the handlers.

@@ -10,6 +10,8 @@
 
 /**
  * Implementiert die Metadaten zu einem Edge (Kante).
+ * Sie beantworten auch, ob die Kante zwischen zwei Presentations erlaubt ist und ob eine
+ * einzelne Presentation als Ende der Kante in Frage kommt.
  */
 public class AEdgePresentationMetaInfo extends DefaultEdgeMetaInfo {
     private final ACxnOcc m_occ;
@@ -36,29 +38,22 @@
     /**
      * Prüft, ob zwischen den übergebenen Knoten eine Kante erlaubt ist.
      * 
+     * Beide Enden müssen dafür einzeln in Frage kommen, siehe
+     * {@link #isPossibleEdgeEnd(Presentation)}. Danach entscheidet die Basisklasse über das Paar.
+     * 
      * @param startPresentation die Startpresentation, von der die Kante ausgeht
      * @param endPresentation die Endepresentation, zu der die Kante hingeht
      * @return true, wenn die Kante zwischen den beiden Presentations erlaubt ist
      */
     public boolean isEdgeAllowed(Presentation startPresentation, Presentation endPresentation)
     {
-        // A connection whose definition is a fake object never allows an edge, whatever its ends
-        // are.
-        if(m_occ.getDef().isFakeObject())
+        // Each end is checked on its own first. A connection with a fake definition is already
+        // refused at the start.
+        if (!isPossibleEdgeEnd(startPresentation))
             return false;
 
-        // keine Kanten an Fake- oder Nicht-Original-Vorkommen erlauben
-        AHasUnion occ1 = APresentationFactory.presentationToOcc(startPresentation);
-        if (occ1 instanceof AOcc) {
-            if (AObjOccEdgeConnectorHandler.isFakeOrNonOriginal((AOcc) occ1))
-                return false;
-        }
-
-        AHasUnion occ2 = APresentationFactory.presentationToOcc(endPresentation);
-        if (occ2 instanceof AOcc) {
-            if (AObjOccEdgeConnectorHandler.isFakeOrNonOriginal((AOcc) occ2))
-                return false;
-        }
+        if (!isPossibleEdgeEnd(endPresentation))
+            return false;
         
         return super.isEdgeAllowed(startPresentation, endPresentation);
     }
@@ -68,4 +63,25 @@
         // type.
         return AEdgeMetaInfo.isEdgeAllowed(m_occ.getModel(), m_occ.getDef().getItemTypeNum(), startElementMetaInfo, endElementMetaInfo);
     }
+
+    /**
+     * Prüft, ob die übergebene Presentation für sich allein als Start oder Ende dieser Kante in
+     * Frage kommt. Bei false ist die Kante mit keinem Gegenstück erlaubt. Bei true kann das Paar
+     * immer noch abgelehnt werden, siehe {@link #isEdgeAllowed(Presentation, Presentation)}.
+     * 
+     * @param presentation die Presentation, die ein Ende der Kante werden soll
+     * @return true, wenn die Presentation nicht schon allein ausgeschlossen ist
+     */
+    public boolean isPossibleEdgeEnd(Presentation presentation) {
+        // A connection whose definition is a fake object accepts no end at all.
+        if (m_occ.getDef().isFakeObject())
+            return false;
+
+        // keine Kanten an Fake- oder Nicht-Original-Vorkommen erlauben
+        AHasUnion occ = APresentationFactory.presentationToOcc(presentation);
+        if (occ instanceof AOcc)
+            return !AObjOccEdgeConnectorHandler.isFakeOrNonOriginal((AOcc) occ);
+
+        return true;
+    }
 }
